On the attendance list, tapping cancel on a row whose change is still pending only changes how the row looks. The delayed change still runs after five seconds and saves or clears the status anyway, so cancel does not undo anything. Tapping confirm again after a cancel queues a second change, and both then run. Tapping start route within the delay starts the route first, and the last confirmations are only stored after that. Cancel should really withdraw the pending change. Each trackable should have at most one pending change, and start route should store every pending change before it proceeds.

Right now each confirm tap on a trackable row builds its own Handler and Runnable. It posts the runnable with a 5000 ms delay and hands both to trackable.setHandler. The runnable clears the preparing flag, sets PRESENT or UNDEFINED, calls saveStatus or removeStatus on AttendanceManager, and regroups the list through sortElements. The cancel listeners on rlCancel and rlCancelDisabled only call setPreparing(false) and notifyDataSetChanged. Nothing in them removes the posted runnable, so the change still goes through when the delay ends.

That is the main defect, and it is a real one. The code's own comment says cancel replaces confirm "so the tap can be undone before the delay ends", and the code does not do that. Here is an example. Trackable A is in route with status UNDEFINED. The user taps confirm, then taps cancel two seconds later. Today the row goes back to the enabled card with confirm showing. Three seconds after that the runnable sets A to PRESENT, saves it under the selected route schedule id and A's code, and regroups the list. The user undid the tap and it was stored anyway. With the new code the cancel removes the callback, A stays UNDEFINED, and nothing is saved.

A second problem follows from the first. After a cancel the confirm button shows again. A second tap posts a second runnable while the first is still queued. Both fire, the first one early, and each one saves and regroups. A fast double tap before the redraw hides confirm can do the same thing. I want at most one pending change per trackable. A new confirm should replace any change already waiting for that trackable.

The third gap is in the actions row. bStartRoute forwards straight to listener.onStartRoute(). Say the user confirms A and taps start route two seconds later. The fragment probably reads the stored attendance when it starts the route, and A is not stored yet. Its PRESENT status lands three seconds after the route has started. With the new code every pending change is applied first and the list is regrouped once. Only after that is onStartRoute called.

To make cancel work, the adapter has to know which runnable it posted and on which handler. A Handler created per click is easy to lose track of. The adapter will own one Handler built on Looper.getMainLooper(). The old code created its handler on the click thread, which is the main thread, so the runnables still run on the same thread as before. Next to it goes a map from trackable to its pending change. I am making that an IdentityHashMap. The lambdas capture one specific Trackable instance, and the snapshot in objects and the filtered lists hold those same instances, so identity is the right key. It also keeps me independent of whatever equals Trackable may define.

I could instead read the handler and runnable back from the trackable, since setHandler already stores them. I don't know the Trackable entity's accessors from here, though. A map inside the adapter also lets start route find every pending change without walking displayedObjects. That matters because an active search may have filtered a preparing trackable out of the visible rows. I still call trackable.setHandler with the shared handler and the runnable, so anything elsewhere that reads those values keeps working. If such code calls removeCallbacks on that handler with that runnable, the change stays in the map, so start route still applies it.

The pending change becomes a small inner class that implements Runnable and records the trackable and its target status. Before applying anything, run() checks that the map still holds this exact object for its trackable. If the change was replaced or cancelled, the runnable returns without doing anything. removeCallbacks should already prevent that, but the check costs nothing. An anonymous Runnable or lambda would not do here. Inside a lambda, this is the adapter, so the identity check could not be written. Storing the status as a field also gives the start-route flush something to read without re-running the runnable.

The status logic moves into one helper that takes the target status. It clears preparing and sets the status. It calls saveStatus for PRESENT and removeStatus for anything else. The old confirm lambda set PRESENT and saved, and the old disabled-confirm lambda set UNDEFINED and removed, so both paths do what they did before. Both confirm listeners now just schedule a change with their target status. The helper that schedules a change also drops and unposts any change already pending for that trackable, sets preparing, and calls notifyDataSetChanged so the cancel button shows at once, as before. The delay is still 5000 ms, now in a named constant, so the five-second wording at the top of the class stays true.

The cancel helper removes the entry, unposts its runnable if there was one, clears preparing and redraws. When nothing is pending, it does exactly what the cancel listeners do today. A stale preparing flag therefore still clears.

Applying the pending changes copies the map values and clears the map first. Then it unposts each change, applies it, and calls sortElements once at the end, instead of once per change as the delayed path does. When nothing is pending it returns early, so start route with no pending change behaves exactly as it does now, without an extra regroup. The "something is wrong" button is left alone. It does not start anything that depends on stored attendance, and pending changes there keep their normal delay and can still be cancelled.

Some edge cases. A cancel that comes in after the runnable has already run finds no entry, so it only redraws. The runnable already cleared preparing, so that is harmless. A trackable that a search has filtered out of displayedObjects is still in the map, so start route applies its change too, and sortElements regroups whichever list is currently shown, as it did before. Filtering never copies or replaces Trackable instances, so the identity keys stay valid across publishResults.

sortElements is synchronized on the adapter. The new helpers all run on the main thread, from clicks or from the main-looper handler, so they need no locking of their own. The filter worker thread only copies displayedObjects into objects and reads objects, and never touches the map.

Nothing a caller relies on changes. The constructor, getFilter and the four Integer constants stay as they are. The tests that find the row whose item equals ACTIONS and click b_start_route get the same row and the same listener call. The only difference is that any pending changes are stored just before the call. The fragment keeps passing its list and listener the same way.

A test should pin down four things. First, cancel within the delay leaves the status UNDEFINED after the looper advances past 5000 ms, and saveStatus is never called. Second, confirm, cancel, confirm saves exactly once, at the time set by the second tap. Third, confirm followed at once by start route stores PRESENT before onStartRoute runs and regroups the list. Fourth, disabled-confirm followed by cancel keeps the PRESENT status that was already stored.

@@ -4,13 +4,16 @@
  * Trackable. getView picks one of four row layouts from getItemViewType and reuses recycled rows
  * through a view holder kept in the row's tag. Tapping confirm on a trackable row starts a
  * five-second delayed change that saves or removes its attendance status through AttendanceManager
- * and then regroups the list with sortElements. The Filter keeps an unfiltered snapshot in objects
+ * and then regroups the list with sortElements. Cancel withdraws that change before it applies, and
+ * start route applies every change still waiting before it reaches the listener. The Filter keeps
+ * an unfiltered snapshot in objects
  * and swaps displayedObjects for a regrouped, name- or code-matched list, while sortElements
  * rewrites displayedObjects in place.
  */
 package co.pellavio.ontracktrackables.adapters;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 import co.pellavio.ontracktrackables.managers.OnTrackManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AttendanceTrackablesAdapter extends BaseAdapter implements Filterable {
 
@@ -55,6 +60,23 @@
      */
     private ArrayList<Object> displayedObjects;
     private AttendanceFragment.ActionListener listener;
+
+    /**
+     * Delay before a confirmed change is applied, leaving time to undo it with cancel.
+     */
+    private static final long CHANGE_DELAY_MS = 5000;
+
+    /**
+     * Posts every delayed change on the main thread, so cancel can remove exactly the runnable it
+     * scheduled.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Changes waiting for their delay to end, keyed by the trackable instance they were started on,
+     * so a trackable held both by the snapshot and by a filtered list is found either way. Each
+     * trackable has at most one pending change.
+     */
+    private final Map<Trackable, PendingChange> pendingChanges = new IdentityHashMap<>();
 
     /**
      * The caller's list becomes displayedObjects itself, so sortElements later clears and refills
@@ -197,59 +219,18 @@
 
             // Listeners are set again on every bind because the holder may be reused for another
             // trackable; each lambda captures this row's trackable.
-            trackableViewHolder.binding.tvConfirm.setOnClickListener(v -> {
-                trackable.setPreparing(true);
-                // Redraw at once so the row switches to its preparing layout with the cancel
-                // button.
-                AttendanceTrackablesAdapter.this.notifyDataSetChanged();
-
-                // Mark as present after a short delay
-                Handler handler = new Handler();
-                Runnable runnable = () -> {
-                    trackable.setPreparing(false);
-                    trackable.setStatus(Trackable.TrackableStatus.PRESENT);
-                    // The PRESENT status is stored under the selected route schedule id and the
-                    // trackable code.
-                    AttendanceManager.getInstance().saveStatus(OnTrackManager.getInstance().getSelectedRouteSchedule().getId(), trackable.getCode());
-                    sortElements();
-                };
-
-                // Runs after 5000 ms on the looper of the thread that created the handler, here
-                // the thread handling the click.
-                handler.postDelayed(runnable, 5000);
-                // The pending handler and runnable are stored on the trackable itself.
-                trackable.setHandler(handler, runnable);
-            });
-
-            trackableViewHolder.binding.tvConfirmDisabled.setOnClickListener(v -> {
-                trackable.setPreparing(true);
-                AttendanceTrackablesAdapter.this.notifyDataSetChanged();
-
-                // Clear the status after a short delay
-                Handler handler = new Handler();
-                Runnable runnable = () -> {
-                    trackable.setPreparing(false);
-                    trackable.setStatus(Trackable.TrackableStatus.UNDEFINED);
-                    // Removes the stored status for this route schedule and trackable code, the
-                    // reverse of saveStatus.
-                    AttendanceManager.getInstance().removeStatus(OnTrackManager.getInstance().getSelectedRouteSchedule().getId(), trackable.getCode());
-                    sortElements();
-                };
-
-                handler.postDelayed(runnable, 5000);
-                trackable.setHandler(handler, runnable);
-            });
-
-            // Cancel only clears the preparing flag and redraws the row.
-            trackableViewHolder.binding.rlCancel.setOnClickListener(v -> {
-                trackable.setPreparing(false);
-                AttendanceTrackablesAdapter.this.notifyDataSetChanged();
-            });
-
-            trackableViewHolder.binding.rlCancelDisabled.setOnClickListener(v -> {
-                trackable.setPreparing(false);
-                AttendanceTrackablesAdapter.this.notifyDataSetChanged();
-            });
+            // Mark as present after a short delay
+            trackableViewHolder.binding.tvConfirm.setOnClickListener(v ->
+                    scheduleChange(trackable, Trackable.TrackableStatus.PRESENT));
+
+            // Clear the status after a short delay
+            trackableViewHolder.binding.tvConfirmDisabled.setOnClickListener(v ->
+                    scheduleChange(trackable, Trackable.TrackableStatus.UNDEFINED));
+
+            // Cancel withdraws the pending change, so the status stays as it was.
+            trackableViewHolder.binding.rlCancel.setOnClickListener(v -> cancelChange(trackable));
+
+            trackableViewHolder.binding.rlCancelDisabled.setOnClickListener(v -> cancelChange(trackable));
 
             return trackableViewHolder.binding.getRoot();
         } else {
@@ -266,7 +247,12 @@
             // The actions row forwards both buttons to the fragment's listener.
             actionsViewHolder.binding.bSomethingIsWrong.setOnClickListener(v -> listener.onSomethingIsWrong());
 
-            actionsViewHolder.binding.bStartRoute.setOnClickListener(v -> listener.onStartRoute());
+            // A change still inside its delay would otherwise be stored only after the route has
+            // started, so every pending one is applied first.
+            actionsViewHolder.binding.bStartRoute.setOnClickListener(v -> {
+                applyPendingChanges();
+                listener.onStartRoute();
+            });
 
             return actionsViewHolder.binding.getRoot();
         }
@@ -314,6 +300,83 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Marks the trackable as preparing and applies the target status once CHANGE_DELAY_MS has
+     * passed, unless cancelChange or applyPendingChanges handles it first. A change already
+     * pending for the same trackable is withdrawn, so a repeated tap schedules only one.
+     */
+    private void scheduleChange(Trackable trackable, Trackable.TrackableStatus status) {
+        PendingChange previous = pendingChanges.remove(trackable);
+
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+
+        trackable.setPreparing(true);
+
+        PendingChange change = new PendingChange(trackable, status);
+        pendingChanges.put(trackable, change);
+        handler.postDelayed(change, CHANGE_DELAY_MS);
+        // The pending handler and runnable are stored on the trackable itself.
+        trackable.setHandler(handler, change);
+
+        // Redraw at once so the row switches to its preparing layout with the cancel button.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the preparing flag and sets the status. PRESENT is stored under the selected route
+     * schedule id and the trackable code; any other status removes what is stored there, the
+     * reverse of saveStatus.
+     */
+    private void applyChange(Trackable trackable, Trackable.TrackableStatus status) {
+        trackable.setPreparing(false);
+        trackable.setStatus(status);
+
+        if (status == Trackable.TrackableStatus.PRESENT) {
+            AttendanceManager.getInstance().saveStatus(OnTrackManager.getInstance().getSelectedRouteSchedule().getId(), trackable.getCode());
+        } else {
+            AttendanceManager.getInstance().removeStatus(OnTrackManager.getInstance().getSelectedRouteSchedule().getId(), trackable.getCode());
+        }
+    }
+
+    /**
+     * Withdraws the change pending for the trackable, if any, and redraws its row without the
+     * cancel button. The status and what is stored for it stay untouched.
+     */
+    private void cancelChange(Trackable trackable) {
+        PendingChange change = pendingChanges.remove(trackable);
+
+        if (change != null) {
+            handler.removeCallbacks(change);
+        }
+
+        trackable.setPreparing(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies every pending change at once instead of waiting for its delay, including changes on
+     * trackables that the current search hides, then regroups the list a single time. Does nothing
+     * when no change is pending.
+     */
+    private void applyPendingChanges() {
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+
+        // Copy first, since the map must be empty before any change is applied.
+        ArrayList<PendingChange> changes = new ArrayList<>(pendingChanges.values());
+        pendingChanges.clear();
+
+        for (PendingChange change : changes) {
+            handler.removeCallbacks(change);
+            applyChange(change.trackable, change.status);
+        }
+
+        sortElements();
     }
 
     /**
@@ -428,4 +491,29 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * A status change waiting for its delay; it applies only while it is still the pending change
+     * for its trackable, so a withdrawn or replaced change does nothing if it runs anyway.
+     */
+    private class PendingChange implements Runnable {
+        private final Trackable trackable;
+        private final Trackable.TrackableStatus status;
+
+        private PendingChange(Trackable trackable, Trackable.TrackableStatus status) {
+            this.trackable = trackable;
+            this.status = status;
+        }
+
+        @Override
+        public void run() {
+            if (pendingChanges.get(trackable) != this) {
+                return;
+            }
+
+            pendingChanges.remove(trackable);
+            applyChange(trackable, status);
+            sortElements();
+        }
+    }
 }
